The mirroring request handler takes the size and fps that the MCU asks for almost as they come: the size is only rounded to multiples of 16, and the fps goes through untouched. On a phone that cannot keep up with such a stream, nothing can be lowered from the phone side, although dpi already has an SP_DPI preference.

Please let two integer shared preferences, SP_MIRROR_MAX_SIDE for the longer side and SP_MIRROR_MAX_FPS for the frame rate, cap the request. Proportions should hold, content should not look enlarged, the MCU must be told the real values, and unset preferences must change nothing.

The handler reads width, height and wanted fps from the parsed config into locals. Width and height are masked with ~0xF, which rounds each down to a multiple of 16, and the fps is used exactly as sent. The comment above setFps says as much: fps and encoder are echoed back unchanged. So the MCU alone decides how heavy the stream is, and the phone has no say in it.

There is already a precedent for a local say in this method. A positive SP_DPI value, read through SpUtil.getInt with a default of 0, replaces whatever dpi was arrived at before. Size and fps have no counterpart, yet they are the values that most directly set how many pixels per second have to be produced. I want the same mechanism here: an integer preference where 0 or absence means that it is not in force.

I make these caps and not overrides. An SP_DPI style replacement would push a small request up to the stored number, which is the opposite of what a slow phone needs and could hand the MCU a picture larger than it asked for. A cap only ever lowers. For the fps that is one comparison: if the limit is positive and the wanted fps is above it, the limit wins, otherwise the wanted value stands. A wanted fps of 0 therefore stays 0, whatever the receiving side takes that to mean.

For the size I cap the longer side and not width and height separately. Two independent caps could change the aspect ratio, and the user would have to know whether the head unit is portrait or landscape. With one number for the longer side, both sides shrink by the same factor and the orientation of the request does not matter. The arithmetic stays in integers, with the product held in a long, so the capped long side comes out as exactly the limit before rounding.

The order of scaling and rounding matters. If I rounded first, 1920x1080 would become 1920x1072, and scaling that to a long side of 1280 gives 1280x714, which rounds down again to 1280x704. Scaling the raw numbers first gives 1280x720, and both are already multiples of 16. So the scaling goes before the two masking lines, which stay as they are. Because they round down, the final size can never exceed the limit.

The dpi needs attention as well. When the MCU sends a dpi, it belongs to the size it asked for. If I halve the picture and keep that dpi, everything drawn on it takes up twice the share of the width, so text and buttons look enlarged. A sent dpi therefore has to shrink by the same factor as the sides. A dpi of zero or less stays zero or less under that scaling, and the comment just below says that this case is computed from the aligned size, so it follows the reduced size by itself. The physical screen width and height describe the display and not the stream, so I pass them on as sent.

Take a request of 1920x1080 at 60 fps with dpi 240. Under the present lines the reply says 1920x1072 at 60, and the dpi is 240 unless SP_DPI is set. With SP_MIRROR_MAX_SIDE at 1280 and SP_MIRROR_MAX_FPS at 30, the reply says 1280x720 at 30, and the dpi becomes 160. With neither preference set, the scaling hands back its input, the fps check does nothing, and the result is again 1920x1072, 60 and 240.

A second example is a request that is already small. For 800x480 at 30 fps with the same two limits, the long side of 800 is below 1280 and 30 is not above 30, so the size stays 800x480, the fps stays 30 and a sent dpi is untouched. That is the behaviour of the present lines too, and it is what makes a cap safe to leave switched on across different head units.

A limit can also be absurdly low. With 20 for a 1920x1080 request, the short side scales to 11 and the mask turns it into 0, which would be a useless size to announce. I ignore the limit whenever the scaled short side would fall under 16. The same check covers a request whose short side is already under 16: it gets what it gets today. A request of 0x0 is never above a positive limit, so the division by the long side is not reached for it.

The MCU must learn the reduced values, because it probably sizes its decoder from the reply. The builder takes the same locals that I lower, so setWidth, setHeight and setFps carry the capped numbers without any new field in the message. The comment there has to change, since the fps is no longer always an echo. That the MCU accepts a lower fps than it asked for is likely, given that the reply has a field for it, but it should be checked on a real unit.

SP_DPI keeps its precedence. It is applied last and as an absolute number, so I do not scale it: somebody who sets it wants that very value, whatever the size. The comment beside it talks of keeping the sent dpi when the preference is 0, which would be misleading once a sent dpi can be scaled, so I reword it. The new keys follow the SP_ prefix, and it is worth a quick check that no other part of the app already uses them.

Tests should pin down the reply and the stored config for the 1920x1080 case with both limits, the same request in portrait, and the same request with no preferences set, where 1072 and 60 must come out. Further cases are a dpi of 0 with a size limit, SP_DPI together with a size limit, and the limit of 20 being ignored.

@@ -4,6 +4,9 @@
  * builds an MCUDataConfig for the app side, stores it on the shared MCUMediaDataCache, and only
  * then asks that cache to set up its image reader. A missing or unparsable payload skips all of
  * this and just returns 0.
+ *
+ * The shared preferences "SP_MIRROR_MAX_SIDE" and "SP_MIRROR_MAX_FPS" can cap the requested
+ * size and fps on the phone side. Both the reply and the app side then use the capped values.
  */
 package net.fennora.carman.sdk_communication.mcu.C2P;
 
@@ -27,6 +30,15 @@
 public class MCU_C2P_START_MIRROR extends ReceiveCmdProcessor {
     private static final String TAG = "MCU_C2P_START_MIRROR";
     private static final int CMD = 17301536;
+    /**
+     * Upper limit for the longer side of the mirrored picture in pixels, 0 or absent for none
+     */
+    private static final String SP_MIRROR_MAX_SIDE = "SP_MIRROR_MAX_SIDE";
+    /**
+     * Upper limit for the fps of the mirrored picture, 0 or absent for none
+     */
+    private static final String SP_MIRROR_MAX_FPS = "SP_MIRROR_MAX_FPS";
+    private static final int SIZE_ALIGN = 16;
 
     public MCU_C2P_START_MIRROR(@NonNull IPxcCallback callback) {
         super(callback);
@@ -51,9 +63,14 @@
         if (config != null) {
             int wantWidth = config.getWidth();
             int wantHeight = config.getHeight();
-            int wantFps = config.getWantFps();
+            int wantFps = limitFps(config.getWantFps());
             int wantQuality = config.getQuality();
             ECTinyPlus.VideoCodecType wantEncode = config.getWantEncoder();
+            // The size limit is applied before the alignment, so that rounding happens only once.
+            int longSide = Math.max(wantWidth, wantHeight);
+            int targetLongSide = limitLongSide(wantWidth, wantHeight);
+            wantWidth = scaleDown(wantWidth, targetLongSide, longSide);
+            wantHeight = scaleDown(wantHeight, targetLongSide, longSide);
             //宽高需要16对齐
             wantWidth = (wantWidth) & ~0xF;
             wantHeight = (wantHeight) & ~0xF;
@@ -61,7 +78,8 @@
             ECTinyPlus.MirrorConfigRly.Builder build = ECTinyPlus.MirrorConfigRly.newBuilder();
             build.setWidth(wantWidth);
             build.setHeight(wantHeight);
-            // fps and encoder are echoed back unchanged, and quality is not part of the reply.
+            // fps is the wanted one unless the local limit lowered it, the encoder is echoed back
+            // unchanged, and quality is not part of the reply.
             build.setFps(wantFps);
             build.setEncoder(wantEncode);
 
@@ -79,7 +97,8 @@
             dataConfig.quality = wantQuality;
             dataConfig.screenPhysicsWidth = config.getScreenPhysicsWidth();
             dataConfig.screenPhysicsHeight = config.getScreenPhysicsHeight();
-            int dpi = config.getDpi();
+            // A sent dpi belongs to the requested size, so it shrinks together with the picture.
+            int dpi = scaleDown(config.getDpi(), targetLongSide, longSide);
             // A dpi of zero or less is computed from the aligned size, passing the short side as
             // width, the long side as height, and a landscape flag. For example, 1280x720 gives
             // width 720, height 1280 and landscape true.
@@ -91,7 +110,7 @@
             }
             dataConfig.dpi = dpi;
             // A positive "SP_DPI" value in shared preferences overrides both the sent and the
-            // computed dpi, while 0 or an absent value keeps them.
+            // computed dpi and is never scaled, while 0 or an absent value keeps the dpi from above.
             int finalDpi = SpUtil.getInt(MainApplication.getInstance(), "SP_DPI", 0);
             if (finalDpi > 0) {
                 dataConfig.dpi = finalDpi;
@@ -103,4 +122,44 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the wanted fps, lowered to the local limit if there is one.
+     */
+    private int limitFps(int fps) {
+        int maxFps = SpUtil.getInt(MainApplication.getInstance(), SP_MIRROR_MAX_FPS, 0);
+        if (maxFps > 0 && fps > maxFps) {
+            L.d(TAG, "limit fps from " + fps + " to " + maxFps);
+            return maxFps;
+        }
+        return fps;
+    }
+
+    /**
+     * Returns the length the longer side may have. A limit that would leave the shorter side
+     * with less than one alignment step is ignored.
+     */
+    private int limitLongSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        int maxSide = SpUtil.getInt(MainApplication.getInstance(), SP_MIRROR_MAX_SIDE, 0);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return longSide;
+        }
+        if (scaleDown(Math.min(width, height), maxSide, longSide) < SIZE_ALIGN) {
+            L.d(TAG, "ignore too small side limit " + maxSide);
+            return longSide;
+        }
+        L.d(TAG, "limit long side from " + longSide + " to " + maxSide);
+        return maxSide;
+    }
+
+    /**
+     * Scales a value by targetLongSide / longSide, or returns it as it is if nothing shrinks.
+     */
+    private static int scaleDown(int value, int targetLongSide, int longSide) {
+        if (targetLongSide >= longSide) {
+            return value;
+        }
+        return (int) ((long) value * targetLongSide / longSide);
+    }
 }
